Saved logins should survive an interrupted write to the storage file. Today a save rewrites the storage file in place. If the process stops partway through, the file is left empty or truncated, and the only on-disk copy of the login is gone. Recovery then depends entirely on the record store.

Saves should replace the file only once the new contents are fully on disk. The previous good copy should be kept next to it. Loading should fall back to that copy before the record store. Clearing the store should remove every file it leaves behind.

Right now `saveValue` builds a small payload with two `writeUTF` calls, passes it through `xorWithKey` and gives it to `writeStoredFile`, then saves it to the record store under `recordKey`. `writeStoredFile` opens a `FileOutputStream` directly on the storage file, writes the bytes, flushes and closes. Nothing is ever written anywhere else on disk. The storage file is both the working copy and the only file copy.

That is the weakness. Between opening the stream and finishing the write, the storage file holds neither the old contents nor the new ones. Take `saveValue("a", "b")`. The payload is six bytes: each `writeUTF` emits a two-byte length and one byte of text. If the process dies after three of them reach the disk, the file holds only the first string. On the next start `readStoredFile` returns those three bytes. `parseStored` xors them back, since the xor is by position and a prefix stays a prefix. It reads "a", then fails in the second `readUTF`, and the exception path returns null. If the process dies before anything is written, `readStoredFile` sees zero length and returns null. Either way `loadValue` falls through to `RMS.load`. If that throws or returns nothing valid, the login is lost even though a perfectly good copy existed moments before the save began.

The fix rests on this class's own job, persisting one small record, so I want the usual write-aside-then-move scheme. `writeStoredFile` should write the bytes to a temporary file next to the storage file. It should read that file back and compare it with what it meant to write, and only then move it over the storage file. If the process dies during the write, only the temporary file is damaged and the storage file still holds the last complete save. The check uses `readFile` and `Arrays.equals`, which means one new import. I also ask the file descriptor to sync before closing, inside its own catch, because where that is unsupported it should not abort the save.

I considered keeping the in-place write and relying on the record store as the recovery path, since `loadValue` already falls back to it. But the record store is written after the file in `saveValue`, so a crash between the two leaves it holding the older value anyway. And if it cannot be read, nothing remains. I also considered writing a second copy of the file after the first, but that only doubles the window in which both can be torn. A move is the only step that switches contents all at once.

Keeping the previous file as a backup sibling comes almost for free once the move exists. Before moving the verified temporary file into place, `writeStoredFile` renames the current storage file to the backup name. If the rename fails, it copies the bytes across instead. `loadValue` then tries the storage file, then the backup, then the record store. This does change what callers can see: when the storage file is unreadable but the backup parses, `loadValue` returns the backup's value and sets `LoginClient.sessionToken` from it, where today it would have gone to the record store. That is the intended outcome.

Restoring needs care. Today `loadValue` mirrors a valid record-store copy back with `writeStoredFile(stored)`. If that mirror step rotated the current storage file into the backup slot, a broken primary would overwrite a good backup. So I split the method. The one-argument form keeps its meaning for `saveValue` and rotates. The two-argument form takes a flag, and both restore paths in `loadValue` pass false, so the primary is replaced while the backup stays as it is. The backup is only ever produced from a file that a save was about to supersede.

The old write opened the stream with `new FileOutputStream(file, intConstants[1] != 0)`. I keep that exact call shape in the new `writeFully` helper so I am not changing how the stream is opened. I delete the temporary file before writing it, so it only ever holds this save's bytes whatever that flag does. The fallback path, where the move fails and the data is written straight to the storage file, uses the same helper. In that case behaviour matches today's direct write.

The move itself is platform sensitive. `File.renameTo` refuses to replace an existing target on some systems. `moveOver` therefore tries a plain rename first. If that fails and the target still exists, it deletes the target and tries again. If even that fails, `writeStoredFile` falls back to writing the data directly into the storage file and removes the temporary file, which is no worse than today. There is a small window between deleting the target and renaming the temporary file in which the storage file is missing. During a save, the backup has just been produced from that same target, so `loadValue` recovers through the backup.

Directory creation stays as it was: `parent.mkdirs()` is attempted when the parent is missing, and any throwable ends the save quietly, as the old catch did. If `mkdirs` silently fails, the temporary write fails and the method returns without touching anything, as before.

`readStoredFile` already contains a solid reading loop: chunked reads, empty-file rejection and a null return on any throwable. Rather than copy it, I turn its body into `readFile(File)` by changing only the header and the existence check. `readStoredFile` becomes a one-line call with `storageFile()`, and `readBackupFile` does the same with the backup sibling. The sibling names come from `siblingFile`, which appends a plain suffix to the storage file name in the same directory. That keeps the new files next to the old one without any new encoded names, and with no dependence on what the existing names contain.

`clearStore` must now remove everything this class may leave on disk, or a cleared login would come back from the backup on the next `loadValue`. It currently deletes only the storage file when it exists. It will delete the storage file, the backup and any stale temporary file through `deleteQuietly`, which tolerates null, missing files and throwables, so the surrounding catch behaves as before. Writing the emptied record to the record store stays unchanged.

The doc comment on `loadValue` mentions only the file and the record store, so it needs to name the backup step and say that mirroring leaves the backup alone. The new write method gets a short comment explaining the write-aside order, since that ordering is the whole point and is easy to undo by accident.

Edge cases worth noting: `data` null or empty still returns early before any file is created. A stale temporary file from an earlier crash is deleted before the next write and by `clearStore`. It is never read as a source, because it may be partial. When no storage file exists yet, the first save skips the backup step and simply moves the temporary file into place. `parseStored` is never called from the write path, so saving does not touch `LoginClient.sessionToken`.

A test should pin down several things. After `saveValue` twice, the backup parses to the first pair and the storage file to the second. Truncating the storage file to a prefix makes `loadValue` return the previous save's value from the backup, and the storage file is then rewritten from it while the backup is unchanged. A leftover temporary file is ignored by `loadValue` and removed by the next save. After `clearStore`, none of the three files exists.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public final class SaveStore {
    private static String envPathKey;
@@ -21,6 +22,8 @@
    private static String recordKey;
    private static int[] intConstants;
    private static String keyCharset;
+   private static final String tempSuffix = ".tmp";
+   private static final String backupSuffix = ".bak";
 
    static {
       initStrings();
@@ -57,7 +60,8 @@
       return "";
    }
 
-   // Reads the stored value from the file first, then from the record store, mirroring a valid record back to the file.
+   // Reads the stored value from the file first, then from the backup copy of the file, then from the record store,
+   // mirroring a valid copy back to the file without disturbing the backup.
    public static String loadValue() {
       if(opaqueSeed != opaqueSeed) {
       }
@@ -66,7 +70,14 @@
       if((value = parseStored(readStoredFile())) != null) {
          return value;
       } else {
-         byte[] stored = null;
+         byte[] stored = readBackupFile();
+         value = parseStored(stored);
+         if(value != null) {
+            writeStoredFile(stored, false);
+            return value;
+         }
+
+         stored = null;
 
          try {
             stored = RMS.load(recordKey);
@@ -76,7 +87,7 @@
 
          value = parseStored(stored);
          if(value != null) {
-            writeStoredFile(stored);
+            writeStoredFile(stored, false);
          }
 
          return value;
@@ -144,8 +155,23 @@
       if(opaqueSeed != opaqueSeed) {
       }
 
+      return readFile(storageFile());
+   }
+
+   // Reads the backup copy kept next to the storage file by the last save that replaced it.
+   private static byte[] readBackupFile() {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
       File file;
-      if((file = storageFile()) != null && file.exists() && file.isFile()) {
+      return (file = storageFile()) == null?null:readFile(siblingFile(file, backupSuffix));
+   }
+
+   private static byte[] readFile(File file) {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
+      if(file != null && file.exists() && file.isFile()) {
          FileInputStream input = null;
          byte[] result = null;
 
@@ -210,12 +236,10 @@
 
       try {
          File file;
-         if((file = storageFile()) != null && file.exists()) {
-            try {
-               file.delete();
-            } catch (Throwable e) {
-               ;
-            }
+         if((file = storageFile()) != null) {
+            deleteQuietly(file);
+            deleteQuietly(siblingFile(file, backupSuffix));
+            deleteQuietly(siblingFile(file, tempSuffix));
          }
       } catch (Throwable e) {
          ;
@@ -286,6 +310,18 @@
       }
    }
 
+   // Builds a file next to the storage file whose name is the storage file name followed by the given suffix.
+   private static File siblingFile(File file, String suffix) {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
+      try {
+         return new File(file.getParentFile(), file.getName() + suffix);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    private static String getEnvironment(String name) {
       if(opaqueSeed != opaqueSeed) {
       }
@@ -309,40 +345,131 @@
    }
 
    private static void writeStoredFile(byte[] data) {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
+      writeStoredFile(data, true);
+   }
+
+   // Writes the data to a temporary file next to the storage file and only then moves it into place, so an interrupted
+   // write leaves the previous file intact; when keepBackup is set the previous file is kept as the backup copy.
+   private static void writeStoredFile(byte[] data, boolean keepBackup) {
       if(opaqueSeed != opaqueSeed) {
       }
 
       File file;
       if((file = storageFile()) != null && data != null && data.length != 0) {
-         FileOutputStream output = null;
+         File temp;
+         if((temp = siblingFile(file, tempSuffix)) == null) {
+            return;
+         }
 
          try {
             File parent;
             if((parent = file.getParentFile()) != null && !parent.exists()) {
                parent.mkdirs();
             }
-
-            output = new FileOutputStream(file, intConstants[1] != 0);
-            output.write(data);
-            output.flush();
          } catch (Throwable e) {
-            if(output != null) {
-               try {
-                  output.close();
-               } catch (Exception closeError) {
-                  ;
+            return;
+         }
+
+         deleteQuietly(temp);
+         byte[] written;
+         if(!writeFully(temp, data) || (written = readFile(temp)) == null || !Arrays.equals(written, data)) {
+            deleteQuietly(temp);
+            return;
+         }
+
+         if(keepBackup && file.exists()) {
+            File backup;
+            if((backup = siblingFile(file, backupSuffix)) != null) {
+               deleteQuietly(backup);
+               if(!renameQuietly(file, backup)) {
+                  byte[] previous;
+                  if((previous = readFile(file)) != null) {
+                     writeFully(backup, previous);
+                  }
                }
             }
-
-            return;
-         }
-
-         try {
-            output.close();
-         } catch (Exception e) {
+         }
+
+         if(!moveOver(temp, file)) {
+            writeFully(file, data);
+            deleteQuietly(temp);
+         }
+      }
+   }
+
+   private static boolean writeFully(File target, byte[] data) {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
+      FileOutputStream output = null;
+
+      try {
+         output = new FileOutputStream(target, intConstants[1] != 0);
+         output.write(data);
+         output.flush();
+
+         try {
+            output.getFD().sync();
+         } catch (Throwable syncError) {
             ;
          }
-
+      } catch (Throwable e) {
+         if(output != null) {
+            try {
+               output.close();
+            } catch (Exception closeError) {
+               ;
+            }
+         }
+
+         return false;
+      }
+
+      try {
+         output.close();
+      } catch (Exception e) {
+         return false;
+      }
+
+      return true;
+   }
+
+   // Moves the source file over the target, removing the target first where the platform refuses to rename over it.
+   private static boolean moveOver(File source, File target) {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
+      if(renameQuietly(source, target)) {
+         return true;
+      } else if(target.exists() && !deleteQuietly(target)) {
+         return false;
+      } else {
+         return renameQuietly(source, target);
+      }
+   }
+
+   private static boolean renameQuietly(File source, File target) {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
+      try {
+         return source.renameTo(target);
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   private static boolean deleteQuietly(File file) {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
+      try {
+         return file == null || !file.exists() || file.delete();
+      } catch (Throwable e) {
+         return false;
       }
    }
 }
